Converting an array_filter call to a loop should give a loop that keeps the same entries. Today an early return in the closure is copied as it stands, so it leaves the surrounding function; a closure not ending in a valued return isn't converted even when it returns values earlier. Named callbacks using both key and value get them in the wrong order, and unfamiliar flags are treated as value-only.

Handle early returns, the argument order, and flags written as numbers or with a leading backslash. Constant results need no check. Leave the call alone when the flag is unclear or a return sits in a finally block.

The fix builds the loop body in getForeachBody. For a closure it takes every statement but the last, joins their texts with newlines, and uses the argument of the last statement, if that is a return, as the if condition. That works for straight-line closures only. Nothing looks inside the copied statements, so a return nested in an if is pasted unchanged into a foreach that now lives in the surrounding function.

Take a closure over $u whose body is if (!$u->active) { return false; } followed by return $u->age > 17;, with $result as the result variable and $key as the loop key. The present code produces if (!$u->active) { return false; } and then if($u->age > 17){$result[$key] = $u;}. The first inactive user makes the whole enclosing function return false. The output parses, so nothing warns the user, and that makes it worse than not converting at all.

Inside a loop, the counterpart of returning from a filter callback is to store the entry if the result is truthy and then move to the next iteration. So each early return becomes the keep check followed by continue. For the example, the guard turns into if (!$u->active) { continue; } and the final check stays if($u->age > 17){$result[$key] = $u;}. The last top-level return needs no continue, since the loop body ends there anyway.

I considered simply refusing closures with early returns. That would be safe, but guard clauses are a normal way to write a multi-statement filter, and those closures gain most from being a loop. Wrapping the closure in a call inside the loop would also be correct, but it defeats the purpose of inlining. Rewriting the returns keeps the user's own statements and changes only the exits.

Only returns belonging to the closure itself may change. A usort comparator or an anonymous class method inside the body has its own returns, and those must stay. I therefore collect all PhpReturn elements under the body and keep those whose nearest Function is the same as the nearest Function of the body. Method is probably a Function in this PSI, which would cover anonymous classes as well; a test should confirm it.

A plain continue is wrong when the return sits inside a loop or switch of the closure. PHP counts switch as a level for continue, so I walk from the return up to the closure body and count for, foreach, while, do-while and switch. With foreach ($u->roles as $role) { if ($role === 'admin') return true; } and a closing return false;, the inner return becomes a store followed by continue 2. A continue without a number would only advance to the next role.

That same example shows the braceless branch problem. One return statement may turn into two statements, and if only the first belonged to the if, the continue would run unconditionally. When the parent of the return is not a GroupStatement, I put braces around the replacement. A lone continue needs none, because it is still a single statement.

Constant results deserve direct treatment. A return of false or null, or a return without a value, keeps nothing, so it only needs the jump, while true stores without a check. I apply this to the last return too, otherwise guard-style closures ending in return false; would leave a dead if(false) block. The visible difference for simple closures is that return true; now gives a bare assignment instead of if(true). The set of kept entries does not change.

Once early returns work, the requirement that the last statement be a return with a value is too strict. A closure ending in an if/else that returns in both branches can be converted, and falling off the end yields null in PHP, which drops the entry, exactly what a loop body without a trailing check does. I still need at least one return with a value; a closure that never returns one produces null and the call stays as it is, as today.

There is one place where continue cannot stand in for return. PHP permits returning from a finally block but rejects a continue that jumps out of one, so such a rewrite would produce code that does not compile. I decline the conversion if any of the closure's own returns is inside a Finally, stopping the search at the enclosing Function so that a finally around the array_filter call itself does not count.

The named-callback branch has a separate error that breaks the same promise. With ARRAY_FILTER_USE_BOTH, PHP passes the value first and the key second, but the present code writes the key first. For a callback check with loop names $id for the key and $user for the value, today's condition is check( $id, $user); it must be check( $user, $id). The key-only and value-only calls have a single argument and keep their present text.

Flag handling is the last piece. The two string comparisons accept only the bare constant names, so \ARRAY_FILTER_USE_KEY, 2 or a variable such as $mode all silently become value-only. The first two are clear: 2 is the key flag, 1 is the both flag and 0 is the default. A variable is not, and guessing there gives a wrong loop. Since the choice matters for both naming and call arguments, I resolve it once in applyFix into a small private enum, with null meaning unknown, and stop there. That replaces two boolean helpers that each re-read the raw text.

For the rewriting itself I work on text, as the existing code does, rather than mutating PSI, because the closure may be resolved from somewhere that must not be altered. Each statement's text goes into a StringBuilder and its returns are replaced by offset, from last to first, so earlier positions remain valid. Statements without returns come out identical. The other quick fixes and inspections use only generateName, getResultArrayName, replaceCallWithStatement and INSTANCE here, and none of those change.

Tests should pin the guard clause, a braceless return true; inside a nested foreach with its continue 2, a return inside a switch, a nested closure whose return survives, an if/else ending, and a return in finally that leaves the code alone. For flags they should cover both constants with and without the backslash, 0, 1 and 2, and a variable flag that changes nothing. Whether the inspection should stop offering the fix where it now declines still has to be checked; that is probably a separate follow-up.

@@ -3,7 +3,9 @@
  * kept entries under their original keys. applyFix resolves the callback (second argument) and
  * picks loop key and value names from the optional flag (third argument) and the callback's
  * parameters. It then builds the loop body, either as a call to a named function or by inlining
- * the closure's statements with its final return value as the if condition.
+ * the closure's statements. The final return value becomes the if condition, and every earlier
+ * return becomes the same check followed by a continue of the new loop. A call whose flag is not
+ * recognised is left as it is.
  * replaceCallWithStatement puts the result variable where the call was and inserts an empty-array
  * initializer and the loop just before the enclosing statement.
  */
@@ -16,6 +18,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -25,7 +28,10 @@
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ControlStatement;
+import com.jetbrains.php.lang.psi.elements.DoWhile;
 import com.jetbrains.php.lang.psi.elements.Else;
+import com.jetbrains.php.lang.psi.elements.Finally;
+import com.jetbrains.php.lang.psi.elements.For;
 import com.jetbrains.php.lang.psi.elements.ForeachStatement;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
@@ -33,7 +39,9 @@
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpReturn;
+import com.jetbrains.php.lang.psi.elements.PhpSwitch;
 import com.jetbrains.php.lang.psi.elements.Statement;
+import com.jetbrains.php.lang.psi.elements.While;
 import com.jetbrains.php.lang.psi.elements.impl.VariableImpl;
 import com.jetbrains.php.refactoring.PhpNameStyle;
 import com.jetbrains.php.refactoring.PhpNameSuggestionUtil;
@@ -75,14 +83,15 @@
     final Function closure = PhpConvertArrayMapToLoopQuickFix.resolveFunction(arguments[1]);
     final GroupStatement statement = (GroupStatement)PhpPsiUtil.getChildByCondition(closure, GroupStatement.INSTANCEOF);
     final String resultArrayName = getResultArrayName(arrayFilterCall);
-    // The flag is matched by its exact source text in keyFlagUsed and bothFlagUsed; any other
-    // text, or no third argument, selects value-only mode.
-    final String flagArgument = arguments.length > 2 ? arguments[2].getText() : null;
-    final Pair<String, String> pair = getKeyAndValueNames(flagArgument, closure);
+    // Without a third argument only the value is passed. Flag text that is not recognised, such as
+    // a variable, does not tell what the callback receives, so the code is left unchanged.
+    final FilterMode mode = FilterMode.fromFlag(arguments.length > 2 ? arguments[2].getText() : null);
+    if (mode == null) return;
+    final Pair<String, String> pair = getKeyAndValueNames(mode, closure);
     final String foreachBody = getForeachBody(statement, resultArrayName, pair.getFirst(), pair.getSecond(),
-                                              PhpConvertArrayMapToLoopQuickFix.getFunctionName(arguments[1]), flagArgument);
-    // Null when no condition could be derived, for example a closure whose last statement is not a
-    // return with a value; the code is then left unchanged.
+                                              PhpConvertArrayMapToLoopQuickFix.getFunctionName(arguments[1]), mode);
+    // Null when the callback cannot be turned into a loop body, for example a closure that never
+    // returns a value; the code is then left unchanged.
     if (foreachBody == null) return;
     // With key name key and value name item, a call on $users gives "foreach($users as $key =>
     // $item){...}"; the key is always bound because the result is written as $result[$key] =
@@ -153,40 +162,96 @@
                                        @NotNull String keyName,
                                        @NotNull String valueName,
                                        @Nullable String functionName,
-                                       @Nullable String flagArgument) {
-    final List<PsiElement> statements = closureBody != null
-                                        ? ContainerUtil.filter(closureBody.getStatements(), Statement.INSTANCEOF)
-                                        : ContainerUtil.emptyList();
-    String bodyText = "";
-    String conditionValue = null;
+                                       @NotNull FilterMode mode) {
+    final String keepEntry = String.format("$%s[$%s] = $%s;", declaredArrayName, keyName, valueName);
     if (functionName != null) {
-      if (keyFlagUsed(flagArgument)) {
-        conditionValue = functionName + "( $" + keyName + ")";
-      }
-      else {
-        if (bothFlagUsed(flagArgument)) {
-          conditionValue = functionName + "( $" + keyName + ", $" + valueName + ")";
-        }
-        else {
-          conditionValue = functionName + "( $" + valueName + ")";
-        }
-      }
-    }
-    else {
-      // Math.max guards the empty case: with no statements the limit is 0, the last item is null
-      // and the condition stays null.
-      bodyText = StreamEx.of(statements).limit(Math.max(0, statements.size() - 1)).map(PsiElement::getText).joining("\n");
-      final PhpReturn phpReturn = ObjectUtils.tryCast(ContainerUtil.getLastItem(statements), PhpReturn.class);
-      final PsiElement returnValue = phpReturn != null ? phpReturn.getArgument() : null;
-      conditionValue = returnValue != null ? returnValue.getText() : null;
-    }
-    return conditionValue != null
-           ? String.format("%s\nif(%s){$%s[$%s] = $%s;}", bodyText, conditionValue, declaredArrayName, keyName, valueName)
-           : null;
-  }
-
-  @NotNull
-  private static Pair<String, String> getKeyAndValueNames(@Nullable String flagArgument, @Nullable Function closure) {
+      return String.format("\nif(%s( %s)){%s}", functionName, mode.getCallArguments(keyName, valueName), keepEntry);
+    }
+    return closureBody != null ? inlineClosureBody(closureBody, keepEntry) : null;
+  }
+
+  /**
+   * Returns null when the closure never returns a value, or when one of its returns is inside a
+   * finally block, which PHP does not allow to be left with continue.
+   */
+  @Nullable
+  private static String inlineClosureBody(@NotNull GroupStatement closureBody, @NotNull String keepEntry) {
+    final List<PhpReturn> returns = collectOwnReturns(closureBody);
+    if (!ContainerUtil.exists(returns, phpReturn -> phpReturn.getArgument() != null)) return null;
+    if (ContainerUtil.exists(returns, phpReturn ->
+      PsiTreeUtil.getParentOfType(phpReturn, Finally.class, true, Function.class) != null)) {
+      return null;
+    }
+
+    final List<PsiElement> statements = ContainerUtil.filter(closureBody.getStatements(), Statement.INSTANCEOF);
+    final PhpReturn lastReturn = ObjectUtils.tryCast(ContainerUtil.getLastItem(statements), PhpReturn.class);
+    final String bodyText = StreamEx.of(statements)
+      .filter(statement -> statement != lastReturn)
+      .map(statement -> replaceReturns(statement, returns, closureBody, keepEntry))
+      .joining("\n");
+    // Running off the end of the closure yields null, so without a last return nothing is kept there.
+    return bodyText + "\n" + (lastReturn != null ? getKeepCode(lastReturn.getArgument(), keepEntry) : "");
+  }
+
+  /**
+   * Collects the returns that leave the closure itself, in document order. Returns of functions
+   * nested in the body are left out.
+   */
+  @NotNull
+  private static List<PhpReturn> collectOwnReturns(@NotNull GroupStatement closureBody) {
+    final Function closure = PhpPsiUtil.getParentOfClass(closureBody, Function.class);
+    return StreamEx.of(PsiTreeUtil.findChildrenOfType(closureBody, PhpReturn.class))
+      .filter(phpReturn -> PhpPsiUtil.getParentOfClass(phpReturn, Function.class) == closure)
+      .toList();
+  }
+
+  @NotNull
+  private static String replaceReturns(@NotNull PsiElement statement,
+                                       @NotNull List<PhpReturn> returns,
+                                       @NotNull GroupStatement closureBody,
+                                       @NotNull String keepEntry) {
+    final StringBuilder text = new StringBuilder(statement.getText());
+    final int statementOffset = statement.getTextRange().getStartOffset();
+    // Going from the last return to the first keeps the offsets of the remaining ones valid.
+    for (PhpReturn phpReturn : ContainerUtil.reverse(returns)) {
+      if (!PsiTreeUtil.isAncestor(statement, phpReturn, false)) continue;
+      text.replace(phpReturn.getTextRange().getStartOffset() - statementOffset,
+                   phpReturn.getTextRange().getEndOffset() - statementOffset,
+                   getEarlyExitCode(phpReturn, closureBody, keepEntry));
+    }
+    return text.toString();
+  }
+
+  @NotNull
+  private static String getEarlyExitCode(@NotNull PhpReturn phpReturn,
+                                         @NotNull GroupStatement closureBody,
+                                         @NotNull String keepEntry) {
+    // Every loop or switch of the closure around the return is one more level to continue past.
+    int level = 1;
+    for (PsiElement parent = phpReturn.getParent(); parent != null && parent != closureBody; parent = parent.getParent()) {
+      if (parent instanceof ForeachStatement || parent instanceof For || parent instanceof While ||
+          parent instanceof DoWhile || parent instanceof PhpSwitch) {
+        level++;
+      }
+    }
+    final String exit = level > 1 ? "continue " + level + ";" : "continue;";
+    final String keepCode = getKeepCode(phpReturn.getArgument(), keepEntry);
+    if (keepCode.isEmpty()) return exit;
+    // In a braceless branch the two statements need braces to stay in that branch together.
+    final String code = keepCode + "\n" + exit;
+    return phpReturn.getParent() instanceof GroupStatement ? code : "{" + code + "}";
+  }
+
+  @NotNull
+  private static String getKeepCode(@Nullable PsiElement returnValue, @NotNull String keepEntry) {
+    final String condition = returnValue != null ? returnValue.getText() : "null";
+    if ("false".equalsIgnoreCase(condition) || "null".equalsIgnoreCase(condition)) return "";
+    if ("true".equalsIgnoreCase(condition)) return keepEntry;
+    return String.format("if(%s){%s}", condition, keepEntry);
+  }
+
+  @NotNull
+  private static Pair<String, String> getKeyAndValueNames(@NotNull FilterMode mode, @Nullable Function closure) {
     final Parameter[] parameters = closure != null ? closure.getParameters() : Parameter.EMPTY_ARRAY;
     final String firstParameterName = parameters.length > 0 ? parameters[0].getName() : null;
     final String secondParameterName = parameters.length > 1 ? parameters[1].getName() : null;
@@ -197,7 +262,7 @@
 
     String keyName;
     String valueName;
-    if (keyFlagUsed(flagArgument)) {
+    if (mode == FilterMode.KEY) {
       keyName = generateName(firstParameterName, usedVariableNames, "key", "index");
       // The first chosen name is added to the set before the second is picked, so key and value
       // get different names.
@@ -212,12 +277,46 @@
     return Pair.create(keyName, valueName);
   }
 
-  private static boolean keyFlagUsed(@Nullable String flagArgument) {
-    return StringUtil.equals(flagArgument, "ARRAY_FILTER_USE_KEY");
-  }
-
-  private static boolean bothFlagUsed(@Nullable String flagArgument) {
-    return StringUtil.equals(flagArgument, "ARRAY_FILTER_USE_BOTH");
+  /**
+   * What array_filter passes to its callback.
+   */
+  private enum FilterMode {
+    VALUE,
+    KEY,
+    BOTH;
+
+    /**
+     * Returns null when the source text of the flag does not tell the mode.
+     */
+    @Nullable
+    static FilterMode fromFlag(@Nullable String flagArgument) {
+      if (flagArgument == null) return VALUE;
+      switch (StringUtil.trimStart(flagArgument, "\\")) {
+        case "0":
+          return VALUE;
+        case "1":
+        case "ARRAY_FILTER_USE_BOTH":
+          return BOTH;
+        case "2":
+        case "ARRAY_FILTER_USE_KEY":
+          return KEY;
+        default:
+          return null;
+      }
+    }
+
+    @NotNull
+    String getCallArguments(@NotNull String keyName, @NotNull String valueName) {
+      switch (this) {
+        case KEY:
+          return "$" + keyName;
+        case BOTH:
+          // PHP passes the value first and the key second.
+          return "$" + valueName + ", $" + keyName;
+        default:
+          return "$" + valueName;
+      }
+    }
   }
 
   @NotNull
